The main tab screen does not survive being recreated, for example on rotation or after the system kills it in the background. The fragment manager puts the old tab fragments back, but the activity no longer knows about them. It then adds a fresh home fragment on top, so two tabs overlap, and the tab the user was on is lost.

Recreation also replays the launch extras. A notification that opened coupon details or the coupon list opens that screen again.

After recreation the screen should show the same tab, with its title and the existing fragments, and it should not act on the launch extras a second time.

Today onCreate always calls getSelected_Tab right after fetching the fragment manager. That method reads Key_Main_Selected_Tab from the launch extras and calls setTabSelection with 0 or 3. setTabSelection keeps one field per tab. hideFragments hides only the fields that are non-null, and a tab fragment is created and added with a plain transaction.add only when its field is null.

On a fresh launch this works. After a recreation the support fragment manager has already re-added every tab fragment that existed before, and it has kept their hidden or shown state. The four fields, however, start as null in the new activity instance. So hideFragments hides nothing, a brand new MainFragmentHome is added into mainquickquan_content, and the restored fragments remain in the container with no reference from the activity.

Take a user who was on the search tab, with home and search both created, and who then rotates the device. With no tab extra, getSelected_Tab picks 0. A second home fragment is added and shown. The restored search fragment, which was visible, stays visible underneath. The title reads as home and selectedTab becomes 0. The restored search fragment also never gets setContext_Intent again, so it holds a stale activity or none at all. The same happens to any restored fragment until the user taps its tab. That tap then creates yet another instance, because the field is still null.

The second half of the problem lies at the end of onCreate. getIsNeedToEventDetails and clickNotification read the launch intent's extras every time onCreate runs. getIntent() returns the same intent after a recreation. A launch with Key_NotifiType "MyCoupon" therefore starts MyCouponActivity for a result again on every rotation. "CouponDetails" with an id reopens coupon details, and Key_NeedToEventDetails reopens the event coupon. These are one-shot actions tied to the launch, not to the screen's state.

My fix rests on the fragment manager's own restore mechanism instead of fighting it. Each tab fragment gets a fixed tag when it is added in setTabSelection. When onCreate receives a non-null savedInstanceState, a new restoreFragments looks each tag up with findFragmentByTag. It puts any found instance back into its field and hands it this activity and intent through setContext_Intent, the same call the show path makes. The search fragment also gets titlebar_back_image, as it does today.

These calls must happen in onCreate, before any tab switch. The fragment manager probably builds the restored fragments' views while the activity starts, hidden ones included, and the fragments probably rely on that context by then. initTitle already runs before this point, so titlebar_back_image exists.

The selected tab goes into the bundle in onSaveInstanceState. selectedTab already records the index last passed to beginLogPage, and every tab switch goes through setTabSelection, which calls beginLogPage. So selectedTab is the right value to store, and it needs no second field. When it is still -1 nothing is stored, and reading back with a default of 0 gives the home tab.

An alternative would be to remove all restored fragments in onCreate and keep the current create-on-demand flow. That throws away whatever state the fragments saved, such as scroll position, search input and the My tab's loaded data. It also costs a rebuild of every tab on each rotation. Another option is to pass null to super.onCreate to suppress fragment restore. That discards all saved view state and is the kind of workaround that surprises the next reader. Finding the fragments by tag keeps the current design of create once, then hide and show, intact.

Restoring any of the four tabs means setting the matching title as well. Today the pairing of title and selection is spelled out separately in onClick, in onActivityResult for 2006 and 2007, in more_Back_Change and in getSelected_Tab, and only tabs 0 and 3 have a path outside onClick. I am adding one method, showTab, that sets the title for an index and then calls setTabSelection: home for 0, the near and search strings for 1 and 2, My for anything else. The default branch matches setTabSelection's own default, so the two stay in step. Every existing pair then goes through it. This is not cosmetic. The restore path needs the near and search titles, which otherwise exist only inside onClick.

In the rewritten getSelected_Tab, any value other than 3 still goes to 0, as before. In more_Back_Change the result key is still reset to -1 before the switch.

The one-shot launch actions run only when savedInstanceState is null. onCreate computes an isRestored flag next to the fragment manager setup and reuses it at the end. I leave ExitApplication.setResult_Key(-1), the HTTP setup, the push setup and the feedback sync as they are. Their effects do not depend on the screen state, and changing when they run is a separate question.

Several edge cases matter. A tab the user never opened has no fragment in the saved state, so its field stays null and the normal creation path adds it later, now with its tag. A restored selectedTab of 1 or 2 restores near or search even though the launch extras could only ever choose 0 or 3. That is intended, because the user reached those tabs by tapping.

clearSelection hides the title back image and closes search records on every switch, including the one after restore, exactly as any tab change does today. mainFragmentMy.control may still be null right after restore. The existing checks in onActivityResult and updateMyInfo already allow for that.

Saved state from a build that added fragments without tags would simply find nothing. That would fall back to today's behaviour, and it can probably only happen across an app update with the task still alive.

Existing callers see no difference. The Robolectric test builds the activity with an empty intent and no saved state, so it takes the getSelected_Tab branch and lands on the home tab as before. MainHomeView still reads and clears bolVersionIsChange, which is untouched.

A test should create the activity, select tab 2, and then recreate it through the controller with the saved bundle. It should then assert three things: findFragmentByTag returns exactly one fragment per created tab, the search fragment is the visible one, and selectedTab is 2. A second case should launch with Key_NotifiType "MyCoupon", recreate the activity, and check that only one MyCouponActivity start was recorded.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom bar of four tabs (home, near, search, my) whose fragments
  * share one content container and are switched by hiding and showing them. onCreate sets up the
- * title bar, the tab views and the fragment manager, picks the first tab from intent extras, and
- * starts background HTTP requests whose JSON results onHttpReturnJson stores in shared
- * preferences. It also verifies the stored user, syncs feedback replies, and may open coupon
- * screens or another activity named in notification extras. The order in onCreate matters: title
+ * title bar, the tab views and the fragment manager, picks the first tab from intent extras (or,
+ * after the activity is recreated, takes back the tab and fragments it had), and starts background
+ * HTTP requests whose JSON results onHttpReturnJson stores in shared preferences. It also verifies
+ * the stored user, syncs feedback replies, and on a fresh launch may open coupon screens or
+ * another activity named in notification extras. The order in onCreate matters: title
  * and tab views and fragmentManager must exist before any setTabSelection call, and viewHelper
  * must exist before init_HttpHelper reads the user.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,8 +100,18 @@
 	private ViewHelper viewHelper = null;
 
 	// Index last passed to beginLogPage. At -1 no tab has been chosen yet, and onResume then
-	// starts no statistics page.
+	// starts no statistics page. onSaveInstanceState keeps it so a recreated activity shows the
+	// same tab again.
 	public int selectedTab = -1;
+
+	// Bundle key under which the shown tab is kept across recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "QuickquanMain_SelectedTab";
+	// Tags given to the tab fragments when they are added, so that the fragments the fragment
+	// manager re-adds after a recreation can be found again.
+	private static final String FRAGMENT_TAG_HOME = "QuickquanMain_Home";
+	private static final String FRAGMENT_TAG_NEAR = "QuickquanMain_Near";
+	private static final String FRAGMENT_TAG_SEARCH = "QuickquanMain_Search";
+	private static final String FRAGMENT_TAG_MY = "QuickquanMain_My";
 
 	// 底部Tab控件
 	private View homeLayout;
@@ -159,9 +171,18 @@
 		initTitle();
 		init_PackageName();
 		initViews();
-		// Assigned before getSelected_Tab, which opens a fragment transaction through it.
+		// Assigned before getSelected_Tab and restoreFragments, which both use it.
 		fragmentManager = getSupportFragmentManager();
-		getSelected_Tab();
+		// After a recreation the fragment manager has already re-added the tab fragments, so they
+		// are looked up again instead of new ones being stacked over them, and the tab that was
+		// shown is selected again instead of the one from the launch extras.
+		boolean isRestored = savedInstanceState != null;
+		if(isRestored){
+			restoreFragments();
+			showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}else{
+			getSelected_Tab();
+		}
 		LocationHelper.getInstance().init_location(getApplicationContext());
 		
 		// Must come before init_HttpHelper, which reads the stored user through getUserInfo;
@@ -183,11 +204,13 @@
 		
 		init_MainMyNewChangeListener();
 		
-		// Both this call and the next may start other activities on top of this one, depending on
-		// launch extras.
-		getIsNeedToEventDetails();
-		
-		clickNotification();
+		// Both calls may start other activities on top of this one, depending on launch extras.
+		// They run only on a fresh launch: a recreated activity still has the same intent, and
+		// acting on it again would reopen screens the user already went through.
+		if(!isRestored){
+			getIsNeedToEventDetails();
+			clickNotification();
+		}
 	}
 	
 	private void init_ViewHelper(){
@@ -198,6 +221,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab is set by beginLogPage, which every tab switch goes through. While it is
+		// still -1 nothing is stored, and the restore path then falls back to the home tab.
+		if(selectedTab != -1){
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -304,12 +337,10 @@
 			        	}
 			            break;
 			        case 2006:
-			        	initTitle_Tab_Home();
-						setTabSelection(0);
+			        	showTab(0);
 			            break;
 			        case 2007:
-			        	initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_my));
-			        	setTabSelection(3);
+			        	showTab(3);
 			            break;
 			        case 2005:
 			        	if(mainFragmentSearch!=null){
@@ -357,13 +388,11 @@
 		switch (ExitApplication.getInstance().getResult_Key()) {
 			case 2006:
 				ExitApplication.getInstance().setResult_Key(-1);
-				initTitle_Tab_Home();
-				setTabSelection(0);
+				showTab(0);
 				break;
 			case 2007:
 				ExitApplication.getInstance().setResult_Key(-1);
-				initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_my));
-				setTabSelection(3);
+				showTab(3);
 				break;
 
 			default:
@@ -380,18 +409,12 @@
 			selected_tab = bundle.getInt(AppEnvironment.Key_Main_Selected_Tab, 0);
 		}
 		switch (selected_tab) {
-			case 0:
-				initTitle_Tab_Home();
-				setTabSelection(0);
-				break;
 			case 3:
-				initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_my));
-				setTabSelection(3);
+				showTab(3);
 				break;
 
 			default:
-				initTitle_Tab_Home();
-				setTabSelection(0);
+				showTab(0);
 				break;
 		}		
 	}
@@ -467,27 +490,23 @@
 		myLayout.setOnClickListener(this);
 	}
 	
-	// Each tab sets its title before setTabSelection. The title back image only closes the search
-	// records, and other ids do nothing.
+	// Each tab goes through showTab, which sets its title before selecting it. The title back
+	// image only closes the search records, and other ids do nothing.
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainquickquan_home_layout:
-			initTitle_Tab_Home();
-			setTabSelection(0);
+			showTab(0);
 			break;
 		case R.id.mainquickquan_near_layout:
-			initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_near));
-			setTabSelection(1);
+			showTab(1);
 			break;
 		case R.id.mainquickquan_search_layout:
-			initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_search));
-			setTabSelection(2);
+			showTab(2);
 			break;
 
 		case R.id.mainquickquan_my_layout:
-			initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_my));
-			setTabSelection(3);
+			showTab(3);
 			break;
 		
 		case R.id.title_left_back_image:
@@ -566,8 +585,8 @@
 		// 记录展示的主页名字
 		beginLogPage(index);
 		// Fragments are created once and then reused by hide and show, so each keeps its state
-		// between tab switches. Indexes 0 to 2 choose home, near and search, and any other value
-		// chooses My.
+		// between tab switches. Each is added with its tag so restoreFragments can find it after a
+		// recreation. Indexes 0 to 2 choose home, near and search, and any other value chooses My.
 		switch (index) {
 			case 0:
 				// 当点击了首页Home标签时，改变控件的图片和文字颜色
@@ -576,7 +595,7 @@
 				if (mainFragmentHome == null) {
 					// 如果MainFragmentHome为空，则创建一个并添加到界面上
 					mainFragmentHome = new MainFragmentHome();
-					transaction.add(R.id.mainquickquan_content, mainFragmentHome);
+					transaction.add(R.id.mainquickquan_content, mainFragmentHome, FRAGMENT_TAG_HOME);
 					// setContext_Intent is called on both the create path and the show path, so
 					// the fragment always holds this activity and its current launch intent.
 					mainFragmentHome.setContext_Intent(this, getIntent());
@@ -594,7 +613,7 @@
 					// 如果MainFragmentNear为空，则创建一个并添加到界面上
 					System.gc();
 					mainFragmentNear = new MainFragmentNear();
-					transaction.add(R.id.mainquickquan_content, mainFragmentNear);
+					transaction.add(R.id.mainquickquan_content, mainFragmentNear, FRAGMENT_TAG_NEAR);
 					mainFragmentNear.setContext_Intent(this, getIntent());
 				} else {
 					// 如果MainFragmentNear不为空，则直接将它显示出来
@@ -610,7 +629,7 @@
 					// 如果MainFragmentSearch为空，则创建一个并添加到界面上
 					System.gc();
 					mainFragmentSearch = new MainFragmentSearch();
-					transaction.add(R.id.mainquickquan_content, mainFragmentSearch);
+					transaction.add(R.id.mainquickquan_content, mainFragmentSearch, FRAGMENT_TAG_SEARCH);
 					
 					// The search fragment gets the title back image, which clearSelection has just
 					// hidden, so only the search fragment decides when it appears.
@@ -629,7 +648,7 @@
 					// 如果MainFragmentMy为空，则创建一个并添加到界面上
 					System.gc();
 					mainFragmentMy = new MainFragmentMy();
-					transaction.add(R.id.mainquickquan_content, mainFragmentMy);
+					transaction.add(R.id.mainquickquan_content, mainFragmentMy, FRAGMENT_TAG_MY);
 					mainFragmentMy.setContext_Intent(this, getIntent());
 				} else {
 					// 如果MainFragmentMy不为空，则直接将它显示出来
@@ -647,6 +666,60 @@
 		// happen when called from onActivityResult; such a change may be lost if the activity is
 		// later restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the tab at index together with its title. Indexes 0 to 2 choose home, near and search,
+	 * and any other value chooses My, the same way setTabSelection does.
+	 * @param index
+	 */
+	private void showTab(int index) {
+		switch (index) {
+			case 0:
+				initTitle_Tab_Home();
+				break;
+			case 1:
+				initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_near));
+				break;
+			case 2:
+				initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_search));
+				break;
+			default:
+				initTitle_Tab_Other(getResources().getString(R.string.main_tab_item_text_my));
+				break;
+		}
+		setTabSelection(index);
+	}
+
+	/**
+	 * Finds the tab fragments that the fragment manager re-added after the activity was recreated
+	 * and takes them back into their fields, so setTabSelection hides and shows them instead of
+	 * adding new ones. Each found fragment gets this activity and its intent right away, because
+	 * the fragment manager builds the views of hidden fragments too, before any tab switch would
+	 * hand them over. Tabs that were never opened stay null and are created as usual.
+	 */
+	private void restoreFragments() {
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+		if (fragment instanceof MainFragmentHome) {
+			mainFragmentHome = (MainFragmentHome) fragment;
+			mainFragmentHome.setContext_Intent(this, getIntent());
+		}
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_NEAR);
+		if (fragment instanceof MainFragmentNear) {
+			mainFragmentNear = (MainFragmentNear) fragment;
+			mainFragmentNear.setContext_Intent(this, getIntent());
+		}
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH);
+		if (fragment instanceof MainFragmentSearch) {
+			mainFragmentSearch = (MainFragmentSearch) fragment;
+			// initTitle has run by now, so the title back image exists.
+			mainFragmentSearch.setContext_Intent(this, getIntent(), titlebar_back_image);
+		}
+		fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MY);
+		if (fragment instanceof MainFragmentMy) {
+			mainFragmentMy = (MainFragmentMy) fragment;
+			mainFragmentMy.setContext_Intent(this, getIntent());
+		}
 	}
 
 	/**
